Reading and writing the value of a lookup table cell through its descriptor costs more than it should. The typed double accessors accept one id of their own, 739, yet each call for it has to get past two assertions and an id switch before it touches the cell. That bulk also makes the methods poor candidates for inlining. We want get, set, apply and write of the value on an existing cell to be as direct as possible, because these are the accessors evaluated over and over. Results, exceptions and the handling of all other ids must stay as they are.

The descriptor exists mostly to get a double in and out of a LookupTableCell by id. Its own parameter is value, registered under 739, and everything else belongs to the parent descriptor. So for getDouble, setDouble, applyDouble and writeDouble the overwhelmingly likely call is 739 on a real cell. That is the case worth making cheap, and today it gets no preference at all: it walks the same road as an inherited id or a bad argument.

That road begins with two assertions, one on the object and one on the id, each wrapped in a call to FloatCommonAtomsModule.checkCodeGenVersion. With assertions disabled they do almost nothing when they run, but they still take up space in the method body. Each one compiles to a flag test, a comparison turned into a boolean, a static call and the code that throws the error. Two of them alone come to well over 35 bytes of bytecode, which is HotSpot's default limit for inlining a method at a call site that is not yet known to be hot.

The cause is therefore less the arithmetic than the shape. The work for 739 is one call on the cell, or one field store in setDouble, but it sits in a method that is big because of its checks. Until the optimising compiler decides that a particular call site is hot enough, each access probably stays a real call. When assertions are switched on, as they usually are in test runs, two extra static calls are added to every access as well.

My approach is to have each typed double accessor ask the common question first: is the id 739 and is the object non-null? If so, it does the work and returns. Otherwise it hands the same arguments to a private method that holds the existing body, assertions first. The accessor that callers reach shrinks to two comparisons, one operation and one fallback call, which by my count fits comfortably under the inlining limit. The bulky part moves out of the way without being rewritten.

I considered putting the shortcut into the generic overloads that take a ParameterTarget, because the descriptor's users probably arrive that way. According to the class comment, those cast the target and route into the typed accessors, so a shortcut in the typed ones serves both kinds of caller. Placing it higher up would need an instanceof test next to the cast and would leave direct typed calls as slow as before. Dropping the assertions altogether would also slim the methods, but it would throw away checks that still catch a null cell or a zero id.

The null test in the condition is deliberate. Take getDouble with a null object and id 739. Today, with assertions on, the first assertion sees a false condition before anything else happens. If the shortcut tested only the id, the same call would fail with a NullPointerException from getValue instead. With the null test, the call drops into the private method and meets the same assertion. With assertions off, it runs on through the switch to the 739 case and fails on the dereference there, just as it does now. That is also why the 739 case has to stay in the moved switches, even though no valid cell reaches it any more.

Skipping the assertions on the short route loses nothing. An id equal to 739 is not 0, and the object has just been tested, so both conditions are true by construction. The one assumption is that checkCodeGenVersion has no side effect when it is given true. It is called inside assert, so nothing can properly depend on it running, but I still want to confirm that.

Two examples make the difference concrete. For a cell whose getValue returns 0.5, getDouble with 739 currently passes both assertions and the switch and then returns 0.5; afterwards it makes two comparisons and returns 0.5 from the same getter. For id 12 the shortcut fails on its first comparison, and the call goes on to the assertions and the switch, which passes it to the parent. That costs inherited ids one comparison and one private call, a fair price for a type with a single parameter of its own.

The four operations must keep their differences. setDouble assigns the field and runs no cell method, applyDouble goes through applyValue, writeDouble through writeValue, and getDouble reads through getValue. The color accessors stay as they are: they hand over a listener, which is probably done at setup and not per evaluation. The id now appears in more spots, so the comment in getValueProperty that lists what has to agree with 739 must mention the early tests, and the class comment should explain the shorter route.

Tests should pin down behaviour, not speed. I would check each of the four operations with 739 on a real cell, an inherited id through each, and a null cell with 739 while assertions are enabled, which must still end in the assertion and not in a NullPointerException. The performance claim itself needs a benchmark that goes through the generic overloads, and I would not quote a gain before having one.

@@ -3,7 +3,9 @@
  * using id 739. It supplies a default cell and builds new ones. Generic double and color accessors
  * cast the target to LookupTableCell and route into typed id switches that handle 739 and pass any
  * other id to the parent descriptor. setDouble assigns the field directly, while the apply, write
- * and color operations call the cell's own methods.
+ * and color operations call the cell's own methods. Reading and writing the value is the hot path,
+ * so the typed double accessors take id 739 on a non-null cell before anything else. All other
+ * calls go on to a private method that holds the assertions and the id switch.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
     }
 
     public DoubleParameter getValueProperty() {
-        // The id 739 given here must match the case labels in every switch below; the other
-        // arguments are passed as they stand.
+        // The id 739 given here must match the case labels in every switch below and the early
+        // tests at the top of the typed double accessors; the other arguments are passed as they
+        // stand.
         if (valueProperty == null) {
             valueProperty = new DoubleParameter(
                     "value",
@@ -96,6 +99,18 @@
     }
 
     protected void setDouble(final LookupTableCell object, final int id, double value) {
+        // Kept small so that it can be inlined; the field is assigned directly, as in the switch.
+        if (id == 739 && object != null) {
+            object.value = value;
+            return;
+        }
+        setDoubleChecked(object, id, value);
+    }
+
+    /**
+     * Takes the calls that setDouble does not finish itself: other ids, and a null cell.
+     */
+    private void setDoubleChecked(final LookupTableCell object, final int id, final double value) {
         assert (FloatCommonAtomsModule.checkCodeGenVersion(object != null));
         assert (FloatCommonAtomsModule.checkCodeGenVersion(id != 0));
 
@@ -112,6 +127,17 @@
     }
 
     public double getDouble(final LookupTableCell object, final int id) {
+        // Kept small so that it can be inlined. A null cell must still reach the assertions.
+        if (id == 739 && object != null) {
+            return object.getValue();
+        }
+        return getDoubleChecked(object, id);
+    }
+
+    /**
+     * Takes the calls that getDouble does not finish itself: other ids, and a null cell.
+     */
+    private double getDoubleChecked(final LookupTableCell object, final int id) {
         assert (FloatCommonAtomsModule.checkCodeGenVersion(object != null));
         assert (FloatCommonAtomsModule.checkCodeGenVersion(id != 0));
 
@@ -125,6 +151,18 @@
     }
 
     public void applyDouble(final LookupTableCell object, final int id, final double value) {
+        // Kept small so that it can be inlined. A null cell must still reach the assertions.
+        if (id == 739 && object != null) {
+            object.applyValue(value);
+            return;
+        }
+        applyDoubleChecked(object, id, value);
+    }
+
+    /**
+     * Takes the calls that applyDouble does not finish itself: other ids, and a null cell.
+     */
+    private void applyDoubleChecked(final LookupTableCell object, final int id, final double value) {
         assert (FloatCommonAtomsModule.checkCodeGenVersion(object != null));
         assert (FloatCommonAtomsModule.checkCodeGenVersion(id != 0));
 
@@ -141,6 +179,18 @@
     }
 
     public void writeDouble(final LookupTableCell object, final int id, final double value) {
+        // Kept small so that it can be inlined. A null cell must still reach the assertions.
+        if (id == 739 && object != null) {
+            object.writeValue(value);
+            return;
+        }
+        writeDoubleChecked(object, id, value);
+    }
+
+    /**
+     * Takes the calls that writeDouble does not finish itself: other ids, and a null cell.
+     */
+    private void writeDoubleChecked(final LookupTableCell object, final int id, final double value) {
         assert (FloatCommonAtomsModule.checkCodeGenVersion(object != null));
         assert (FloatCommonAtomsModule.checkCodeGenVersion(id != 0));
 
